News detail screen misroutes replies when a comment post and a details reload overlap

The details request and the comment post share one pair of network callbacks, and only the comment flag decides which parser a reply goes to. If both requests are in flight, replies get misread and the screen can crash. This happens when the user posts a comment while a details reload is still loading, or when the comment list asks for a refresh while a post is still pending. Only one of these requests should be outstanding at a time, and a refresh asked for during a post should still happen once the post finishes.

The activity sends two kinds of requests through sendPostRequest: the news details, from initData and again from onActivityResult when the comment list returns refreshPage with a true "count", and the comment post from the ok button. Both replies arrive in the same onNetSuccess and onNetFailure. The only thing that routes them is isCommend. When it is true the reply goes to getNewsCommitComment. When it is false it goes to getNewsDetail, and then commentCount and isBbs are cast straight to Double.

The flag can only route correctly if one request is in flight at a time, and the present lines do not enforce that. The ok button checks `data != null && data.get("changyanId") != null && !isCommend`. After the first load has filled data, nothing stops a post while a details reload is still outstanding. The reverse case is also open. The comment on onActivityResult claims "isCommend is false here", but nothing makes that true. The user can tap ok, then tap the comment count before the post's reply arrives, and come back from the list with refreshPage. The details request then goes out while isCommend is still true.

Here is one concrete run of the second case. A post of "好" is outstanding, so isCommend is true, and the list returns refreshPage with count true, so a details request goes out too. Whichever reply arrives first goes to the comment branch, because the flag is still set. If that is the details reply, it is probably parsed as a comment result and the flag is cleared. The real comment reply then reaches the details branch. The parsed map probably has no commentCount there, so `(Double) data.get("commentCount")` unboxes null and throws. data has also been replaced with a map that probably holds no changyanId, so later comment taps stop working. The first case, a post during a reload, ends the same way with the roles swapped.

The callbacks get only a JSON string and have nothing to tell the replies apart by. So I won't try to classify replies by their content. That would mean guessing at the server's formats, and it would tie the screen to fields it does not control. I will serialise the two requests instead. At most one is outstanding, so isCommend stays an accurate routing key. This keeps the parsers, the request parameters and the server endpoints exactly as they are.

I add two private booleans next to isCommend. isLoadingDetail is set when a details request goes out and cleared when its reply or failure is handled. reloadAfterComment records that a reload was asked for while a post was pending. The three places that send the details request today (initData directly, onActivityResult, and the retry overlay through initData) all go through one private requestNewsDetail. It builds the same map with newsId, appId and deviceType and posts to server_news_details, so the parameters stay in one place. If isCommend is set, it only marks reloadAfterComment and returns. Otherwise it sets isLoadingDetail and sends.

The ok button gains `&& !isLoadingDetail`. A post is then simply not started while a reload is pending. This matches how the button already ignores taps while a post is outstanding, and I update its comment to say both. I considered queueing the post rather than ignoring the tap, but that needs a new user-facing notice. It would also hold the typed text in a state the panel does not show, and the existing behaviour for the parallel situation is to ignore the tap. I keep that behaviour.

For the other direction, dropping the refresh is wrong. The comment list asked for it because the page is stale. So the comment side clears its flag through a small finishComment helper. It sets isCommend to false and, if reloadAfterComment was marked, clears that mark and calls requestNewsDetail. All three places that currently just write `isCommend = false` call it: the nonzero-status toast, the success path after the panel is closed and the input emptied, and the failure toast in onNetFailure. Because the flag is cleared before the deferred request is sent, requestNewsDetail sees isCommend false and actually sends. The reply to that reload is then correctly parsed as details.

On the details side, onNetSuccess clears isLoadingDetail as the first step of the details branch, before getNewsDetail and the Double casts. A details reply that fails to parse, or hits a template error, still re-enables the ok button. onNetFailure clears it in its else branch before showing the retry overlay. The initView reset is widened to set all three flags, alongside the existing isCommend reset, so the screen starts with nothing outstanding. The comment on onActivityResult is rewritten. The claim about isCommend was false, and the block now says the reload waits for a pending post.

There are some edge cases. If the retry overlay is tapped while a post is pending, initData still updates the title and hides the overlay, and the reload follows the post. That is acceptable, and a failure of that reload brings the overlay back through onNetFailure as today. If a reload is asked for twice while a post is pending, the boolean collapses the two into one reload, which is what a refresh means. A commentBack result never sends anything, so it is unaffected. I rely on sendPostRequest always ending in exactly one of the two callbacks. That is probably how the base class works, since onNetFailure already serves as the only path that clears isCommend on network failures. If it ever dropped a callback, isLoadingDetail would stay set and block posting, the same way isCommend already would.

Here are two examples under the new lines. A user opens a news item, returns from the list with refreshPage true, and taps ok while that reload is outstanding. The tap is ignored because isLoadingDetail is true. Once the details reply lands, the flag clears and the next tap posts normally. Before, the tap set isCommend and sent the post, and the details reply went to the comment branch. In the other order, with a post outstanding and refreshPage returned, no request is sent at that moment. The comment reply is handled in the comment branch, the count label updates and the panel closes. finishComment then sends the reload, and its reply is rendered as details. Callers see no difference: NewsListActivity and SearchActivity start the screen the same way, and CommentListActivity's commentBack and refreshPage results keep their meaning.

A test should pin down several things. Tapping ok while a details request is pending sends nothing. A refreshPage result during a pending post sends nothing until the post's success or failure is delivered, and then sends exactly one details request. After that sequence, the comment reply went through the comment branch and the details reply through the details branch. It should also check that a details failure clears the loading state, so a later post is allowed once a retry succeeds.

@@ -65,9 +65,19 @@
     static final int refreshPage = 102;
     /**
      * True while a comment post is outstanding; it routes the network callbacks to the comment
-     * branch and blocks a second post until a response or failure clears it.
+     * branch and blocks a second post until a response or failure clears it. Only one request is
+     * kept in flight at a time, because the callbacks cannot tell the two replies apart otherwise.
      */
     private boolean isCommend = false;
+    /**
+     * True while a details request is outstanding; no comment post is started until it clears.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set when a details reload is asked for while a comment post is outstanding; the reload is
+     * sent once the post's response or failure has been handled.
+     */
+    private boolean reloadAfterComment = false;
     private boolean isBBS = false;
     private int newsId;
     private View system_error;
@@ -98,9 +108,11 @@
     protected void initView() {
         setCyouContentView(R.layout.activity_newsdetail);
         contentWv = (WebView) contentLayout.findViewById(R.id.contentWv); // Content
-        // Starts in details mode so the first response is parsed as news details rather than as a
-        // comment result.
+        // Starts in details mode with nothing outstanding, so the first response is parsed as news
+        // details rather than as a comment result.
         isCommend = false;
+        isLoadingDetail = false;
+        reloadAfterComment = false;
         WebSettings settings = contentWv.getSettings();
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
@@ -173,6 +185,20 @@
         String title = getIntent().getStringExtra("title");
         titleTv.setText(title != null ? title : titleName); // If there is an incoming title, display it
 
+        requestNewsDetail();
+    }
+
+    /**
+     * Sends the details request for newsId. Only one request is kept in flight at a time, because
+     * onNetSuccess and onNetFailure tell the replies apart by isCommend alone; while a comment post
+     * is outstanding the reload is held back and sent once that post's reply or failure arrives.
+     */
+    private void requestNewsDetail() {
+        if (isCommend) {
+            reloadAfterComment = true;
+            return;
+        }
+        isLoadingDetail = true;
         // A fresh map is built each time because the comment post replaces urlParams with its own
         // fields.
         urlParams = new HashMap<String, Object>();
@@ -180,7 +206,18 @@
         urlParams.put("appId", GlobalConstant.APPIDVALUE);
         urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
         sendPostRequest(urlParams, getString(R.string.server_news_details));
-
+    }
+
+    /**
+     * Clears the comment flag once a post's reply or failure has been handled, then sends a details
+     * reload that was held back while the post was outstanding.
+     */
+    private void finishComment() {
+        isCommend = false;
+        if (reloadAfterComment) {
+            reloadAfterComment = false;
+            requestNewsDetail();
+        }
     }
 
     @Override
@@ -201,7 +238,7 @@
             if (status != 0) {
                 Toast.makeText(this.mContext, mContext.getString(R.string.comment_commit_error), Toast.LENGTH_SHORT)
                         .show();
-                isCommend = false;
+                finishComment();
             } else {
                 Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
                 // A missing or empty data map leaves the previously shown count in place.
@@ -215,9 +252,11 @@
                 Toast.makeText(this.mContext, mContext.getString(R.string.comment_commit_success), Toast.LENGTH_SHORT)
                         .show();
                 contentEt.setInputContent("");
-                isCommend = false;
+                finishComment();
             }
         } else {
+            // The details request is answered, so a comment post may start again.
+            isLoadingDetail = false;
             data = newsService.getNewsDetail(jsonStr);
             // A null parse result renders nothing and shows no error overlay.
             if (data != null) {
@@ -245,12 +284,14 @@
     protected void onNetFailure(String strMsg) {
         super.onNetFailure(strMsg);
         // A failed comment post only shows a toast and clears the flag, leaving the loaded page
-        // untouched; a failed details load covers the screen with the tappable retry overlay.
+        // untouched, then sends any details reload that waited for it; a failed details load
+        // covers the screen with the tappable retry overlay.
         if (isCommend) {
-            isCommend = false;
             Toast.makeText(mContext, mContext.getString(R.string.comment_commit_error), Toast.LENGTH_SHORT)
                     .show();
+            finishComment();
         } else {
+            isLoadingDetail = false;
             system_error.setBackgroundColor(getResources().getColor(R.color.global_bg));
             system_error.setVisibility(View.VISIBLE);
         }
@@ -364,9 +405,10 @@
                     return;
                 }
 
-                // Posting needs the changyanId from the loaded details; while a post is
-                // outstanding, further taps on the ok button are ignored.
-                if (data != null && data.get("changyanId") != null && !isCommend) {
+                // Posting needs the changyanId from the loaded details; while a post or a details
+                // reload is outstanding, taps on the ok button are ignored, because the shared
+                // callbacks could not tell the two replies apart.
+                if (data != null && data.get("changyanId") != null && !isCommend && !isLoadingDetail) {
                     isCommend = true;
                     urlParams = new HashMap<String, Object>();
                     urlParams.put("content", contentEt.getInputContent().trim());
@@ -406,20 +448,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // commentBack carries the new count as an int, while refreshPage carries a boolean under
-        // the same "count" key and, when true, re-sends the details request with the parameters
-        // initData uses; isCommend is false here, so the reply is parsed as details.
+        // the same "count" key and, when true, reloads the details the same way initData does; if
+        // a comment post is still outstanding, the reload waits until its reply or failure is
+        // handled, so each reply reaches the branch meant for it.
         switch (resultCode) {
             case commentBack:
                 comments_countTv.setText(data.getExtras().getInt("count") + "评论");
                 break;
             case refreshPage:
                 if (data.getExtras().getBoolean("count")) {
-                    urlParams = new HashMap<String, Object>();
-                    urlParams.put("newsId", newsId);
-                    urlParams.put("appId", GlobalConstant.APPIDVALUE);
-                    urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
-                    sendPostRequest(urlParams, getString(R.string.server_news_details));
-
+                    requestNewsDetail();
                 }
                 break;
         }
